The three tiles of the empty-bookshelf grid are described in two places that know nothing of each other: the count is a bare number, and each position's icon and background sit in a separate, nearly identical branch. Adding, dropping or reordering a tile means keeping both in step by hand, and a slip shows up as a blank tile or one that never appears. We want a single description of the tiles, with the count and the look both following from it. The grid must look exactly as it does today for positions 0, 1 and 2.

The adapter states the same fact twice. getCount returns a literal 3, and the switch in getView has three cases numbered 0 to 2. Nothing ties the two together. The number is right only because somebody counted the cases, and the compiler has no opinion if one side changes and the other does not.

The switch itself is mostly repetition. All three cases make the same two calls, setBackgroundResource on coverImage and setBackgroundResource on the tile view, and differ only in the resource ids they pass. Position 0 takes bookrack_addbook with color_mi2, position 1 takes bookrack_gotocategory with color_mi, and position 2 takes bookrack_gotobookshop with color_mi. That is data written out as control flow, so the real differences between the tiles are harder to see than they should be.

The way it can go wrong is quiet. If a fourth tile is wanted and only the count is raised to 4, position 3 matches no case. A freshly inflated tile then comes back without an icon or a background from this code, and a recycled one keeps whatever it showed before, which is precisely what the comment above the switch promises cannot happen. If only a fourth case is written, getCount still says 3 and the new tile is never asked for.

So I want one ordered table, TILES, where the index is the position in the grid. getCount returns its length and getView picks the entry for the position it is given. With that, the two calls appear once, and adding a tile is one new row. Reordering tiles is moving rows, with no case labels to renumber. The comment over the count has to stop asserting a number of tiles, and the one over the switch has to speak of entries instead of cases.

The lighter alternative is a pair of int arrays, one for icons and one for backgrounds. I decide against it because it brings back a smaller form of the same problem: two lists that must stay equal in length and order. A tiny Tile class holding both ids makes it impossible to give a tile one without the other. It is private, static and has final fields, since it needs nothing from the adapter and the table is shared by all instances. Keeping the switch and merely naming the 3 would not help either, because the name would still have to be matched to the cases by hand.

Taking two inputs through both forms: for position 0 the switch sets bookrack_addbook on the image and color_mi2 on the view, and TILES[0] carries the same pair, so the same two calls get the same ids. For position 2 the last case sets bookrack_gotobookshop and color_mi, and TILES[2] holds exactly those. getCount gives 3 today and gives 3 from a table of three rows. Both values are still set on every call, so a recycled tile that last showed position 0 is fully repainted when it becomes position 1.

One edge does differ. A position outside the table, say 3, falls through the switch today and the view is returned unpainted, whereas indexing TILES with it throws ArrayIndexOutOfBoundsException. A grid only asks for positions below getCount, so this is reachable only by calling getView by hand with a bad position. I prefer not to guard against it, since a guard would hide a mistake that ought to be noticed. Callers are otherwise unaffected: the bookshelf screen builds the adapter from a context, a layout mode and a screen width, none of which says anything about tiles.

A test should pin the count at 3 and check, for each position, which icon and background the returned view receives. The most useful case passes a view already used for position 0 back in for position 1 and expects position 1's pair, because reuse is where a forgotten call would show.

@@ -24,6 +24,13 @@
  */
 @SuppressWarnings("deprecation")
 public class NoBookGridAdapter extends BaseAdapter{
+	// The tiles in the order they are shown: a tile's index here is its position in the grid.
+	private static final Tile[] TILES = {
+		new Tile(R.drawable.bookrack_addbook, R.color.color_mi2),
+		new Tile(R.drawable.bookrack_gotocategory, R.color.color_mi),
+		new Tile(R.drawable.bookrack_gotobookshop, R.color.color_mi)
+	};
+
 	private int layoutMode = 0; //横竖布局,默认竖屏
 	private int screenWidth = 0; //屏幕宽度
 	private Context context = null; //上下文角
@@ -41,9 +48,9 @@
 	
 	@Override
 	public int getCount() {
-		// There are always three tiles, whatever the shelf holds; getItem returns the boxed
-		// position and every id is 0.
-		return 3;
+		// The tiles are fixed, whatever the shelf holds; getItem returns the boxed position and
+		// every id is 0.
+		return TILES.length;
 	}
 
 	@Override
@@ -80,27 +87,26 @@
 		}else{
 			noBookViewHolder = (NoBookViewHolder) view.getTag();
 		}
-		// Each case sets both the image and the background, so a recycled tile never keeps another
+		// Every tile sets both the image and the background, so a recycled tile never keeps another
 		// position's look.
-		switch(position){
-		case 0:
-			noBookViewHolder.coverImage.setBackgroundResource(R.drawable.bookrack_addbook);
-			view.setBackgroundResource(R.color.color_mi2);
-			break;
-		case 1:
-			noBookViewHolder.coverImage.setBackgroundResource(R.drawable.bookrack_gotocategory);
-			view.setBackgroundResource(R.color.color_mi);
-			break;
-		case 2:
-			noBookViewHolder.coverImage.setBackgroundResource(R.drawable.bookrack_gotobookshop);
-			view.setBackgroundResource(R.color.color_mi);
-			break;
-		}
+		Tile tile = TILES[position];
+		noBookViewHolder.coverImage.setBackgroundResource(tile.iconResId);
+		view.setBackgroundResource(tile.backgroundResId);
 		
 
 		return view;
 	}
 	
+	private static class Tile {
+		private final int iconResId;//图标
+		private final int backgroundResId;//背景色
+
+		Tile(int iconResId, int backgroundResId) {
+			this.iconResId = iconResId;
+			this.backgroundResId = backgroundResId;
+		}
+	}
+
 	class NoBookViewHolder {
 		private ImageView coverImage = null;//封面
 	}
